In the customer list, pinyin search and sorting do not match what the list shows. When a customer's name is changed locally through the setter or the Contacts title setter, the stored pinyin is left as it was. The customer then keeps sorting under its old section letter until a server reply that includes the name is parsed.

Search by pinyin also only matches the name. It never finds a customer by the main linkman or job shown under the name.

Both should follow the displayed texts: the name's pinyin whenever the name changes, and the subtitle's pinyin too.

The class feeds a contacts-style list through the Contacts interface. The title is `name`. The subtitle is `job` for a personal customer (`customerFlag == 2`) and `mainLinkmanName` otherwise. Sorting and sectioning use `getSortKey` and `getSortKeyFirst`, and both read the stored `pinyin` field. That field is written in only two ways: by `fromJsonObject` when the reply contains `name`, where it is set to `PinyinUtils.getPingYin(name)`, and by `setPinyin`.

`setName` and `setTitle` only assign `name`. The code says this itself in the comment inside `fromJsonObject` and in `setTitle`: a name edited locally keeps its old sort key. `getShortPinyin`, by contrast, recomputes from `name` on every call. So after a local rename the full pinyin and the initials describe two different names, and the list section letter is wrong.

Here is a concrete case under the present lines. A cached customer has `pinyin` "zhangsan". `getSortKey` returns "zhangsan" and `getSortKeyFirst` returns "Z". An edit screen calls `setName("李四")`. `getTitle` now shows 李四, but `getSortKey` still returns "zhangsan" and the section letter is still "Z". `getShortPinyin` already follows 李四.

Under the new lines, `setName` stores the pinyin of 李四 in the same step. It is probably "lisi", depending on `PinyinUtils`, so the section letter probably becomes "L". Sort key, section and initials then agree.

The second half of the same gap is search. `getSubTitlePinyin` and `getSubTitleShortPinyin` return null unconditionally, and the comment says so: pinyin search matches only the name. For an enterprise customer the subtitle is the main linkman's name. Searching a contact list by a person's pinyin is exactly what users try, so the text shown under the customer should take part in pinyin search.

I want both halves because they serve one goal: every pinyin the class hands to the list describes the text the list actually displays.

For the name, I make `setName` refresh `pinyin` and have `setTitle` go through `setName`, so the two writers of `name` cannot drift apart again. I considered computing the sort key on the fly from `name`, as `getShortPinyin` does. That would break cached ordering, though. The `pinyin` column exists so that stored rows sort by it, and `setPinyin` is part of the interface. The stored field stays the source of the sort key; it just gets updated at the right moments.

I leave `fromJsonObject` calling `PinyinUtils.getPingYin` directly as it does now. Parsing behaves exactly as before, including for an empty name from the server. Only its comment changes, since that comment would otherwise claim `setName` leaves pinyin alone.

ORMLite is configured here through field annotations without `useGetSet`, so loading rows probably writes fields directly rather than calling `setName`. A stored pinyin therefore survives a load unchanged. Java serialization also works on fields, so it is not affected either.

For the subtitle, I derive the pinyin on each call from `getSubTitle()` rather than storing it. A stored subtitle pinyin would need a new column, which changes the saved table format. It would also have to be kept in step with `customerFlag`, `job` and `mainLinkmanName` through their setters and parsing. Computing on demand follows `customerFlag` automatically, just like `getSubTitle` itself, and `getShortPinyin` already sets the precedent of per-call computation.

Edge cases come next. `PinyinUtils` is only ever called in this class with a name taken from JSON or with `name` in `getShortPinyin`. I do not want to rely on it accepting null or empty input. A small private helper returns null for a null or empty text and otherwise asks `PinyinUtils`. A companion helper does the same for initials.

`getPingYin` is today only called inside a method that declares `throws Exception`, so I do not know whether it throws. The full-pinyin helper therefore wraps the call in a catch, logs under the same "NET" tag the class already uses, and returns null. That keeps `setName` and the Contacts getters free of checked exceptions whatever the utility declares.

Null as the empty result matters. The subtitle getters returned null before, so an empty subtitle gives callers exactly what they got. It also means `setName(null)` or `setName("")` leaves `pinyin` null. That is the state a freshly constructed customer is in today (for example, a new customer on the add screen before any name is set), so list code already has to cope with it, and `getSortKeyFirst` returns "" for it.

A subtitle example: an enterprise customer (`customerFlag` 1) whose `mainLinkmanName` is 王五. Today `getSubTitlePinyin` returns null. With the new lines it returns `PinyinUtils.getPingYin("王五")`, and `getSubTitleShortPinyin` returns `PinyinUtils.getFirstSpell("王五")`. For a personal customer (`customerFlag` 2) with no job set, `getSubTitle` is null and both getters still return null.

`setPinyin` keeps working as an explicit override. It holds until `name` changes again through a setter or through parsing. I note that on the field's comment.

The comments that become false need mending. The class header says pinyin is stored when a name is parsed, the `pinyin` field javadoc says the same, the comment in `fromJsonObject` and in `setTitle` says setters leave pinyin alone, `getShortPinyin` claims to differ from `getSortKey`, and `getSortKey` lists only parsing and `setPinyin` as sources. I also add a sentence to the `customerFlag` javadoc, since that flag now picks the subtitle's pinyin too.

Nothing sent to the server changes. `toAddMap` and `toEditMap` do not include pinyin, and `name` is sent as before.

Callers will notice two things. After `setName` or `setTitle`, the sort key and section letter follow the new name immediately. The two subtitle pinyin getters return values instead of null when a subtitle is shown.

A test should check the following. After `setName` on a customer whose pinyin came from parsing, `getSortKey` equals `PinyinUtils.getPingYin` of the new name. `setTitle` gives the same result. `setName(null)` leaves `getSortKey` null and `getSortKeyFirst` "". `getSubTitlePinyin` follows `mainLinkmanName` for flag 1 and `job` for flag 2, and is null when that field is null or empty. Parsing a reply still sets pinyin from the parsed name.

@@ -1,8 +1,10 @@
 /*
  * Holds one customer, either enterprise or personal as chosen by customerFlag, as a row of the
  * customer table. fromJsonObject merges server JSON into it, toAddMap and toEditMap send it to the
- * server, and the Contacts methods show it in lists. When a name is parsed, its pinyin is stored
- * in the same step, and that stored pinyin then serves as the list sort key and section letter.
+ * server, and the Contacts methods show it in lists. Whenever name changes, whether parsed or set
+ * through setName or setTitle, its pinyin is stored in the same step, and that stored pinyin then
+ * serves as the list sort key and section letter. The subtitle's pinyin is derived on each call,
+ * so pinyin search also matches the main linkman or job shown under the name.
  * The contacts column holds a JSON array that only setContacts writes. getContactList parses it on
  * each call. The list label managerUserName is kept only in memory and is set by the caller.
  */
@@ -54,7 +56,8 @@
 
     /**
      * customerFlag also picks the list subtitle in getSubTitle: the value 2 shows job, and any
-     * other value shows mainLinkmanName.
+     * other value shows mainLinkmanName. The subtitle pinyin offered for search follows the same
+     * choice.
      */
     @DatabaseField(columnName = "customer_flag")
     private int customerFlag;//1企业客户 2个人客户
@@ -166,7 +169,8 @@
     private String contacts;//联系方式列表json
 
     /**
-     * pinyin of name, filled whenever name is parsed, so cached rows sort by it.
+     * pinyin of name, filled whenever name is parsed or set through setName or setTitle, so cached
+     * rows sort by it. setPinyin may still override it until name changes again.
      */
     @DatabaseField(columnName = "pinyin")
     private String pinyin;
@@ -220,9 +224,8 @@
             }
             if (jsonObj.has("name")) {
                 name = jsonObj.getString("name");
-                // pinyin is recomputed only here. setName and setTitle change name without
-                // touching pinyin, so a name edited locally keeps its old sort key until a reply
-                // that contains name is parsed.
+                // pinyin is recomputed together with name, here as in setName and setTitle, so the
+                // sort key always follows the latest name whichever way it arrived.
                 pinyin = PinyinUtils.getPingYin(name);
             }
             if (jsonObj.has("mainLinkmanName")) {
@@ -458,8 +461,13 @@
         return name;
     }
 
+    /**
+     * Also refreshes pinyin, so the list sort key and section letter follow the new name at once.
+     * A null or empty name leaves pinyin null, as on a newly created customer.
+     */
     public void setName(String name) {
         this.name = name;
+        this.pinyin = toPinyin(name);
     }
 
     public String getMainLinkmanName() {
@@ -689,8 +697,8 @@
 
     @Override
     public void setTitle(String title) {
-        // Writes name only. pinyin, and with it the sort key, stay as they were.
-        name = title;
+        // Goes through setName, so pinyin and with it the sort key follow the new title.
+        setName(title);
     }
 
     @Override
@@ -759,26 +767,56 @@
 
     @Override
     public String getShortPinyin() {
-        // Computed from name on every call, so unlike getSortKey it follows a name changed through
-        // setName.
+        // Computed from name on every call; it agrees with getSortKey, which setName and parsing
+        // keep in step with name.
         return PinyinUtils.getFirstSpell(name);
     }
 
     @Override
     public String getSubTitlePinyin() {
-        // Subtitles get no pinyin, so searching by pinyin matches only the name.
-        return null;
+        // Pinyin of the displayed subtitle (main linkman or job, chosen by customerFlag), so
+        // searching by pinyin also finds a customer through the text shown under its name. null
+        // when the subtitle is null or empty.
+        return toPinyin(getSubTitle());
     }
 
     @Override
     public String getSubTitleShortPinyin() {
-        return null;
+        // Initials of the same subtitle, computed on every call like getShortPinyin.
+        return toShortPinyin(getSubTitle());
     }
 
     @Override
     public String getSortKey() {
-        // The stored pinyin of name, set when a reply with name is parsed or through setPinyin.
+        // The stored pinyin of name, set whenever name is parsed or set, or directly through
+        // setPinyin.
         return pinyin;
+    }
+
+    /**
+     * Full pinyin of text, or null for a null or empty text, so PinyinUtils never sees an empty
+     * value. A failure inside PinyinUtils is logged and also gives null.
+     */
+    private static String toPinyin(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return PinyinUtils.getPingYin(text);
+        } catch (Exception e) {
+            LogUtil.e("NET", Customer.class.getName(), e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Pinyin initials of text, or null for a null or empty text.
+     */
+    private static String toShortPinyin(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return PinyinUtils.getFirstSpell(text);
     }
 
     @Override
